The video call from a user's profile has no way forward once the camera or microphone permission is denied with "don't ask again". Every tap on call then brings back the same short toast, and the system never asks again. The user is stuck unless they happen to find the app's settings page on their own. The repeated request after an ordinary denial also passes no explanation text. Wanted: after a permanent denial, the user is led to the system settings, and the call goes ahead if they grant the permissions there. A repeated request explains why the permissions are needed.

Today the call button, for every pair except current sex 1 and profile sex 0, runs checkPermissions. That method builds a local array of CAMERA, MODIFY_AUDIO_SETTINGS and RECORD_AUDIO. If all are held, it checks lastCallCancelTime, dismisses the dialog and starts VideoCallSendActiviy. Otherwise it calls EasyPermissions.requestPermissions with a null rationale and request code 1. The answer comes back through onRequestPermissionsResult. EasyPermissions then either runs the method annotated with code 1 again or calls onPermissionsDenied. That method always shows the same fixed toast, and its comment says the user must tap call again.

That comment is the weak point. Tapping call again only helps while the system is still willing to show its prompt. Once the user has ticked "don't ask again", or the platform stops asking after repeated denials, the request returns denied at once without any UI. So the flow becomes tap, invisible request, immediate denial, toast, and the same again on every tap. Nothing in the dialog ever points the user to the settings screen, which is the only place the permissions can still be granted. For a dialog whose main action is the call, that leaves the feature dead.

There is a second, smaller problem on the same path. Between the first plain denial and a permanent one, the library decides a rationale should be shown before it asks again. With null passed as the rationale, that screen probably comes up as an empty confirmation box or as the library's generic English sentence, depending on the version. The comment in the else branch, "the system request is made directly", is then only true for the very first request. The app already has a sentence that explains the need, the Korean text of the denial toast, so I want the same text on the rationale.

The library has what this needs. EasyPermissions.somePermissionPermanentlyDenied tells me whether any of the denied permissions can no longer be requested. AppSettingsDialog shows a prompt that opens the app's system settings page, and when that flow ends, the host gets onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. Both sit in the library this class already uses for the request. So the only new import is AppSettingsDialog, and I can keep all of this inside the existing callback structure.

onPermissionsDenied therefore splits in two. If some permission is permanently denied, it shows the settings prompt with the existing message as its text. The library's default wording would be in another language from the rest of the dialog. Otherwise it shows the same toast as now, because an ordinary denial can still be answered by tapping call again, and the old comment stays true for that case. I do not filter by request code there. Only code 1 is ever requested, so adding a filter would change nothing, and the behavior for that code is the point.

Coming back from settings needs its own handling. The result code of the settings flow says nothing about the permissions, so I check them again. In onActivityResult, for DEFAULT_SETTINGS_REQ_CODE only, I test hasPermissions against the same permission set. If everything is granted now, I call checkPermissions, which goes through the lastCallCancelTime check, dismisses and starts the call, just as a fresh tap would. If something is still missing, I show the denial toast so the return is not silent. Other request codes are passed to super and otherwise ignored, so any other result this fragment might get is untouched.

Calling checkPermissions from onActivityResult, rather than only enabling something and waiting for another tap, is deliberate. The user tapped call, went to settings and granted the permissions. Making them tap again would be the same kind of friction this change is meant to remove. Since dismiss() runs inside an activity result, the host's fragment state should no longer be marked as saved by then, which is how the support library usually handles results. A dismiss there should be as safe as from a click.

The permission array is now needed in three places: the check and the request in checkPermissions, and the recheck in onActivityResult. So it moves from a local variable to a static final field, CALL_PERMISSIONS, with the same three entries in the same order. The request code becomes RC_CALL_PERMISSIONS with value 1. The annotation takes it too, which is legal because it is a compile-time constant, so the code the library re-runs and the code I request with cannot drift apart. The Korean sentence becomes PERMISSION_MESSAGE, character for character the same, and is used for the toast, the rationale and the settings prompt. The javadoc of checkPermissions is updated to name the constant and the second way it can now be reached.

Example one. A user has denied the camera with "don't ask again" and taps call on a profile. Today hasPermissions is false, requestPermissions returns a denial without any prompt, and the toast shows. Ten more taps give ten more toasts. With the change, the first tap shows the settings prompt. If the user grants the camera there and comes back, onActivityResult sees all three permissions held. With no call cancelled in the last 3000 ms, the profile is dismissed and VideoCallSendActiviy starts with the user in "user_info".

Example two. A user denied the microphone once, plainly, and taps call again. Today the library probably shows a rationale screen with no text, or with generic text, before asking. With the change, that screen shows the app's own explanation. If the user confirms, the system prompt appears as before. If they cancel, the library reports a denial, which is not permanent, so the usual toast shows.

Edge cases. MODIFY_AUDIO_SETTINGS is a normal permission granted at install, so it never appears in the denied list and cannot trigger the settings path. somePermissionPermanentlyDenied relies on shouldShowRequestPermissionRationale being false. Right after a request has returned, that reliably means "don't ask again" or a platform refusal to ask. If the user cancels the settings prompt itself, the library probably still finishes with a result for DEFAULT_SETTINGS_REQ_CODE. The recheck then finds the permissions missing and shows the toast, which is the right feedback. If the user grants only some permissions in settings, hasPermissions is still false and the toast shows, so no call starts half-equipped.

When the dialog is shown through a child fragment manager, as one of the list fragments does, the activity result has to be routed down to this nested dialog. Recent support library versions do that for nested fragments. That still has to be checked against the version in use, just as it already matters for the permission result.

Nothing else changes. The text-invitation branch never touches permissions. The toast text is identical. The 3000 ms silent drop stays where it is. newInstance and the public methods keep their signatures, so every existing call site behaves as before.

A test should pin down a few things. A permanent denial of CAMERA or RECORD_AUDIO leads to the settings prompt instead of the toast. An ordinary denial still gives the toast. A settings result with all permissions granted starts VideoCallSendActiviy and dismisses the profile. A settings result with a permission still missing keeps the dialog open and shows the toast. A result with an unrelated request code does nothing.

@@ -42,12 +42,31 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class UserProfileDialog extends DialogFragment
         implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
 
     private final int dialogStyle = STYLE_NO_TITLE;
+    /**
+     * Request code for the video call permissions. EasyPermissions runs checkPermissions again
+     * when a request with this code is granted.
+     */
+    private static final int RC_CALL_PERMISSIONS = 1;
+    /**
+     * Everything a video call needs before VideoCallSendActiviy can start.
+     */
+    private static final String[] CALL_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS,
+            Manifest.permission.RECORD_AUDIO
+    };
+    /**
+     * Shown when the call permissions are missing: as the rationale before a repeated request,
+     * on the settings prompt after a permanent denial, and as a toast after any other denial.
+     */
+    private static final String PERMISSION_MESSAGE = "영상채팅을 진행하기 위해 필요한 권한을 허용해 주세요.";
     Button callButton;
     private MyApplication app;
     /**
@@ -194,18 +213,13 @@
     }
 
     /**
-     * EasyPermissions calls this method again by itself once request code 1 is granted. That is
-     * why onPermissionsGranted is empty.
-     */
-    @AfterPermissionGranted(1)
+     * EasyPermissions calls this method again by itself once RC_CALL_PERMISSIONS is granted. That
+     * is why onPermissionsGranted is empty. onActivityResult also calls it when the user comes
+     * back from the system settings with all permissions granted.
+     */
+    @AfterPermissionGranted(RC_CALL_PERMISSIONS)
     private void checkPermissions() {
-        String[] perms = new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                Manifest.permission.RECORD_AUDIO
-        };
-
-        if (EasyPermissions.hasPermissions(getActivity(), perms)) {
+        if (EasyPermissions.hasPermissions(getActivity(), CALL_PERMISSIONS)) {
             // Within 3000 ms of MyApplication.lastCallCancelTime the call is dropped silently, with
             // no toast. Example: started at 10,000 ms and tapped at 11,500 ms gives 1,500 < 3000, so
             // nothing happens.
@@ -220,9 +234,10 @@
             videoCallIntent.putExtra("user_info", user);
             getActivity().startActivity(videoCallIntent);
         } else {
-            // With no rationale text, the system request is made directly. Its answer comes back
-            // through onRequestPermissionsResult.
-            EasyPermissions.requestPermissions(this, null, 1, perms);
+            // The first request goes straight to the system prompt. After an earlier denial,
+            // EasyPermissions first shows PERMISSION_MESSAGE as the rationale. The answer comes
+            // back through onRequestPermissionsResult.
+            EasyPermissions.requestPermissions(this, PERMISSION_MESSAGE, RC_CALL_PERMISSIONS, CALL_PERMISSIONS);
         }
     }
 
@@ -308,6 +323,24 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the return from the settings screen opened in onPermissionsDenied is handled.
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+
+        // The result code says nothing about the permissions, so they are checked again. When
+        // all are granted now, the call the user asked for goes on as if just tapped; otherwise
+        // the denial message shows again.
+        if (EasyPermissions.hasPermissions(getActivity(), CALL_PERMISSIONS)) {
+            checkPermissions();
+        } else {
+            Toast.makeText(getActivity(), PERMISSION_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards the result to EasyPermissions. It calls onPermissionsGranted or
@@ -322,7 +355,19 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Any denial shows a fixed message and makes no new request; the user must tap call again.
-        Toast.makeText(getActivity(), "영상채팅을 진행하기 위해 필요한 권한을 허용해 주세요.", Toast.LENGTH_SHORT).show();
+        // A permission denied with "don't ask again" can no longer be requested: the system
+        // answers at once without showing anything. Only the settings screen can grant it then,
+        // so it is offered, and onActivityResult picks up the outcome.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(PERMISSION_MESSAGE)
+                    .build()
+                    .show();
+            return;
+        }
+
+        // Any other denial shows a fixed message and makes no new request; the user must tap
+        // call again.
+        Toast.makeText(getActivity(), PERMISSION_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 }
